The full-screen photo viewer decides which photo it is showing from the shared static POSITION, but it looks that index up again every time a button is pressed. It reads it afresh on every recreation too. If POSITION changes while the viewer is open, the buttons can act on a different entry than the one on screen. A second launch of the viewer is one way this happens. The open, share and bookmark buttons then use the wrong photo, and a rotation can swap the displayed photo. Each viewer should stay tied to the photo it opened with, for its whole lifetime.

Right now onCreate reads the photo list from the intent and then calls photoArchiveList.get(POSITION) separately in several places: the bookmark check, the Glide load and the caption. The click listeners for downloadIV, shareIV and remanIV make the same lookup again, at the moment they fire. POSITION is public and static, so every instance of the activity and any caller that sets it before launching share one value. Its own comment says the listeners read it when they fire instead of keeping a copy. That is exactly the weakness: what is on screen is fixed when onCreate runs, but what the buttons act on follows whatever POSITION holds later.

Here is a concrete case. The list holds entries A, B and C, and the viewer opens with POSITION at 1, so it shows B with B's caption and B's bookmark icon. Later POSITION becomes 2, for instance because another viewer was launched for C on top of this one. When the user comes back and taps share, the current code puts C's link into EXTRA_TEXT, and the bookmark button toggles C's row while setting the icon on B's screen. After the fix, share sends B's link and bookmarking toggles B, because both use the entry chosen at creation.

Recreation has the same problem. On a rotation onCreate runs again and reads POSITION once more. In the example the recreated activity would suddenly show C inside a window that the user opened for B. The intent is kept across recreation, so the list itself is stable. Only the index drifts.

My fix is to resolve the index once per instance. A private int position holds the index, and a private Photo currentPhoto holds the entry. onCreate takes position from the saved instance state when there is one, and from POSITION otherwise. onSaveInstanceState stores the index under a private key. Every use of the entry in onCreate and in the three listeners then goes through currentPhoto. I keep POSITION public and static with its default of 1, because callers probably set it before starting the activity, and the class is referenced by name elsewhere. Launching the activity therefore works exactly as before.

The code suggests another route: keep reading POSITION in the listeners but copy it into a local final variable in onCreate. That covers the clicks but not recreation, and it still scatters the list lookups. Another option is to pass the index as an intent extra. That would change what callers must supply, so I leave the launch contract alone. Saving the index rather than the Photo keeps the bundle small and relies only on the list that the kept intent already provides.

Edge cases stay as they were. If the extra is missing, getParcelableArrayListExtra still returns null and the first get fails, now on the line that fills currentPhoto instead of inside the bookmark check. The comment there needs to say so. An index out of range fails at the same point, just earlier. When the saved state lacks the key, getInt falls back to POSITION, which matches today's first-launch behaviour. likeClick already receives the Photo as a parameter, so it needs no change. The scale listener never touches the entry.

Some comments become false and need mending. The header comment says each listener looks the entry up again through POSITION. The POSITION javadoc says the listeners read it when they fire. Both must now say that the index is read once and kept per instance. The caption, Glide and bookmark lines keep their logic and only switch to currentPhoto, so the language values 0 and 1 and the placeholder handling stay as they are.

A test should launch the activity with a three-entry list and POSITION at 1, then set POSITION to 2 and click shareIV. It should assert that the chooser's EXTRA_TEXT is the second entry's link. A second case should recreate the activity after changing POSITION and check that descriptionTV still carries the second entry's caption. A third should check that tapping remanIV toggles the bookmark for the second entry's id.

@@ -2,8 +2,9 @@
  * Shows one photo from the list in the launching intent at full screen, with its caption and
  * buttons to open, share or bookmark it. onCreate picks the entry at POSITION, sets the bookmark
  * icon from the database, loads the image with Glide, sets the caption from the language setting
- * and then wires the listeners. Each listener looks the entry up again through POSITION when it
- * fires. Zooming in past the base scale hides the caption, the buttons and the view with id view,
+ * and then wires the listeners. The entry is fixed once at creation, so every listener acts on
+ * the photo on screen even if POSITION changes later, and a recreation keeps the same entry.
+ * Zooming in past the base scale hides the caption, the buttons and the view with id view,
  * and zooming back out shows them again.
  */
 package bd.gov.mujib100app.activities;
@@ -39,10 +40,13 @@
 
     /**
      * Index into the photo list: 1 selects the second entry, so the list must hold at least two
-     * items. Because it is static, every instance shares it, and each listener reads it when it
-     * fires instead of keeping a copy.
+     * items. Because it is static, every instance shares it, so it is read only when the activity
+     * is first created, and each instance keeps the entry it chose then.
      */
     public static int POSITION = 1;
+    private static final String STATE_POSITION = "state_position";
+    private int position;
+    private Photo currentPhoto;
     private PhotoView photoView;
     private View view;
     private LinearLayout ll1;
@@ -70,10 +74,21 @@
         // the views.
         this.photoArchiveList = getIntent().getParcelableArrayListExtra("photo");
 
+        // The index is fixed here for this instance. A recreation takes the saved index, so a
+        // later change to the shared POSITION cannot swap the photo on screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, POSITION);
+        } else {
+            position = POSITION;
+        }
+
         // getParcelableArrayListExtra returns null when the extra is absent, and the get call then
-        // fails, so the caller must supply the list. A true result is shown as the filled icon,
-        // the same icon likeClick sets when it marks a photo.
-        if (databaseHandler.isBookmarkCheck(photoArchiveList.get(POSITION).getId())) {
+        // fails, so the caller must supply the list.
+        currentPhoto = photoArchiveList.get(position);
+
+        // A true result is shown as the filled icon, the same icon likeClick sets when it marks a
+        // photo.
+        if (databaseHandler.isBookmarkCheck(currentPhoto.getId())) {
             remanIV.setBackgroundResource(R.drawable.ic_bookmark_full_white);
         } else {
             remanIV.setBackgroundResource(R.drawable.ic_bookmark_icon);
@@ -82,7 +97,7 @@
         // The link is parsed to a Uri. The placeholder shows while the image loads and stays if
         // the load fails, and centerCrop fills the view and crops whatever overflows.
         Glide.with(this)
-                .load(Uri.parse(photoArchiveList.get(POSITION).getLink()))
+                .load(Uri.parse(currentPhoto.getLink()))
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
@@ -92,9 +107,9 @@
         // Only the values 0 and 1 set a caption (getCaptionEn and getCaptionBn). Any other value
         // leaves the text the layout gives it.
         if(mujibApp.getSharedPrefValue() ==0) {
-            descriptionTV.setText(photoArchiveList.get(POSITION).getCaptionEn());
+            descriptionTV.setText(currentPhoto.getCaptionEn());
         }else if(mujibApp.getSharedPrefValue() ==1){
-            descriptionTV.setText(photoArchiveList.get(POSITION).getCaptionBn());
+            descriptionTV.setText(currentPhoto.getCaptionBn());
         }
 
         photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
@@ -134,7 +149,7 @@
         downloadIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = photoArchiveList.get(POSITION).getLink();
+                String url = currentPhoto.getLink();
                 openTab(url);
 
             }
@@ -145,7 +160,7 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, photoArchiveList.get(POSITION).getLink());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, currentPhoto.getLink());
                 sendIntent.setType("text/plain");
 
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
@@ -157,10 +172,19 @@
         remanIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeClick(photoArchiveList.get(POSITION));
-            }
-        });
-
+                likeClick(currentPhoto);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the index chosen at creation, so a recreation shows the same photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
